Each row of the employee medical payment detail shows that month's contribution base, but nothing tells the reader when the base changed. A rise or fall can only be found by comparing rows by eye, although the base is the figure people most often want to check after a yearly adjustment or a job change.

Show on a row how much its base went up or down against the closest earlier month in the same response. Rows with no change, or with nothing reliable to compare against, should look as they do today, and the order and number of rows must stay as they are.

Today the binding treats every record in isolation. It normalizes `jfny` and `jbrq`, then passes `grjfjs`, `dwjfe` and `grjfe` one by one through `MoneyFormatter.formatMoneyOrZero` and writes the results to their text views. Nothing in that path knows about any other month, so a base that moves from one month to the next is only noticeable to someone who reads both rows and subtracts.

The comparison needs the whole set of records, and the binding only receives one `PayDetailData`. The natural place to do it is therefore `getList`, right where the parsed `result` is known to be non-null and is about to become the returned list. I work out the difference there, store it on the record, and leave the binding with nothing to do except display it.

The alternative would be to compare against the neighbouring position while binding. That doesn't suit the code, because the method gets a position but no list, and it would also tie the answer to the order in which rows arrive. I have no guarantee whether the server sends months newest first or oldest first. Comparing by the month itself gives the same answer in both cases, and it means I never have to sort or rebuild the list. The rows come out in the order they were parsed.

For the month I need a key that sorts chronologically. `jfny` is a string that goes through `AppDateUtils.normalizeDate` before display, so its raw form probably varies. I accept four digits of year, at most one separator, and a two-digit month from 01 to 12, and I join the two parts into six digits. Both `201702` and `2017-02` give `201702`, and string order on such keys is calendar order, so a `TreeMap` with `lowerEntry` finds the closest earlier month directly. Something like `2017-2-10` yields no key at all. That is deliberate: simply stripping the punctuation could turn a one-digit month and a day into the wrong month, and a missing marker does less harm than a false one.

The base is also a string, so it is read into a `BigDecimal` after trimming and dropping thousands commas. Text that isn't a number gives null, and so does a value that is zero or negative. The formatter's name suggests that it falls back to zero for unusable input, which is fine for display but wrong for comparison: a month without a usable base followed by one at 3500 would otherwise appear as a rise of 3500. Using `BigDecimal` rather than a double also keeps the printed difference exact.

Take two records with `jfny` `201701` and `201702` and `grjfjs` `3000` and `3500.00`. Under the present lines each base cell contains only the formatted amount, so the February row shows formatted 3500.00 and no hint that January was lower. With the new lines January has no earlier month and keeps exactly that plain text. February gets a `baseChange` of 500.00, and its cell becomes the formatted base, a space, an up arrow and the formatted 500.00. If the records arrive in the opposite order, the result for each row is identical.

Now add a March record with `grjfjs` `3500`. The closest earlier month is February, the subtraction gives 0.00, and `signum` is zero, so March looks as it does now. The differing number of decimals doesn't matter, because I test the sign of the result and never call `equals` on the two amounts. If March were `3200` instead, the difference would be -300.00, and the cell would show a down arrow with the absolute amount, so no minus sign appears next to the arrow.

One month may hold more than one record, for example after a supplementary payment or a change of employer. If those records agree on the base there is no difficulty, and each of them gets the same difference. If they disagree, the month has no single base to speak of, so I take it out of the comparison altogether: its own rows carry no marker, and a later month looks past it to the one before. Picking the largest or the last value would give a definite figure, but the choice would be arbitrary and the reader couldn't tell that it had been made.

Gaps are handled by the same lookup. If cover stops in March and resumes in August, August is compared with March, which matches the request for the closest earlier month. The oldest usable month in a response never has a marker. If the screen loads its records in pages, which still has to be checked, the oldest month on each page is unmarked too, because `getList` only has its own response to work with. That is incomplete but never false, and it fits the requirement that rows without a reliable comparison stay plain.

The array may contain a null entry, so both passes over the list skip those and leave them in place, and the list's length is unchanged. A record whose month or base can't be read is likewise left alone, even when another record of that month is usable. Its cell then shows only what the formatter produces, as it does today.

I keep the difference in a `transient` field on `PayDetailData`. It is derived on the client and doesn't belong to the response, so it shouldn't be looked for in the JSON or written out with the record. It is recomputed whenever `getList` parses the string, so there is no stale state to clear. Recycled holders are safe as well: the base text is set in full for every non-null record, so a marker from an earlier row is overwritten.

On display, I append the marker to the existing base cell instead of introducing another view, because the change can then stay within this class and needs no layout work. The price is a longer string in that cell. Whether the widest realistic amount plus its difference still fits on a narrow phone must be checked against the layout. The company and personal amounts get no marker, since they probably follow the base and would only repeat the message.

A test should feed `getList` a small array and pin the stored differences: a rise, a fall, an equal base written with different decimals, and the same records in reverse order. It should also cover a month with two conflicting bases, a zero base, an unreadable month and a null entry, asserting that none of them gets a difference and that the size and order of the list match the input. For the binding, one check that a null or zero difference yields exactly the formatter's output protects the rows that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows per-month payment detail records as list rows. PayDetailBean.getList parses the response's
- * data string, a JSON array, into PayDetailData records. bindDataToView then writes two normalized
- * dates and three money amounts into each VH. It decides which optional rows show from the build
+ * data string, a JSON array, into PayDetailData records, and notes on each record how far its
+ * contribution base moved since the closest earlier month. bindDataToView then writes two normalized
+ * dates and three money amounts into each VH, the base together with its rise or fall. It decides
+ * which optional rows show from the build
  * flavor and the record's jbjgmc. createViewHolder and typeMatch tie the rows to this VH, so the
  * cast in bindDataToView holds.
  */
@@ -24,8 +26,15 @@
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 import cn.com.solvovex.mhsc.utils.text.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缴费明细
@@ -53,7 +62,8 @@
             vh.dateTv.setText(AppDateUtils.normalizeDate(listData.jbrq));
             // The three amounts go through MoneyFormatter.formatMoneyOrZero, while dwmc and jbjgmc
             // are shown as raw text.
-            vh.baseValueTv.setText(MoneyFormatter.formatMoneyOrZero(listData.grjfjs));
+            // The base also carries its change since the closest earlier month, if there is one.
+            vh.baseValueTv.setText(baseWithChange(listData));
             vh.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(listData.dwjfe));
             vh.personalAmountTv.setText(MoneyFormatter.formatMoneyOrZero(listData.grjfe));
             // Company and organisation names are filled only in the zaoZhuang and taiAn flavors.
@@ -75,6 +85,19 @@
         return true;
     }
 
+    /**
+     * The formatted base, followed by an arrow and the formatted difference when the base changed.
+     */
+    private CharSequence baseWithChange(PayDetailData record) {
+        CharSequence base = MoneyFormatter.formatMoneyOrZero(record.grjfjs);
+        BigDecimal change = record.baseChange;
+        if (change == null || change.signum() == 0) {
+            return base;
+        }
+        String arrow = change.signum() > 0 ? " ↑" : " ↓";
+        return base + arrow + MoneyFormatter.formatMoneyOrZero(change.abs().toPlainString());
+    }
+
     @Override
     public int viewType() {
         return 0;
@@ -97,10 +120,44 @@
                 // empty list.
                 List<PayDetailData> result = JsonBean.fromJson("{\"data\":" + data + "}", PayHisListBean.class).data;
                 if (result != null) {
+                    markBaseChanges(result);
                     temp = result;
                 }
             }
             return temp;
+        }
+
+        /**
+         * Sets baseChange on every record that can be compared with an earlier month of the same
+         * list. Works by month, not by position, and leaves the list itself untouched.
+         */
+        private static void markBaseChanges(List<PayDetailData> records) {
+            TreeMap<String, BigDecimal> baseByMonth = new TreeMap<>();
+            Set<String> mixedMonths = new HashSet<>();
+            for (PayDetailData record : records) {
+                if (record == null || !record.isComparable()) {
+                    continue;
+                }
+                String month = record.payMonthKey();
+                BigDecimal base = record.payBaseAmount();
+                BigDecimal known = baseByMonth.put(month, base);
+                if (known != null && known.compareTo(base) != 0) {
+                    mixedMonths.add(month);
+                }
+            }
+            // A month whose records disagree has no single base, so it is neither marked nor
+            // used as a reference for later months.
+            baseByMonth.keySet().removeAll(mixedMonths);
+            for (PayDetailData record : records) {
+                if (record == null || !record.isComparable()) {
+                    continue;
+                }
+                String month = record.payMonthKey();
+                Map.Entry<String, BigDecimal> earlier = baseByMonth.lowerEntry(month);
+                if (earlier != null && baseByMonth.containsKey(month)) {
+                    record.baseChange = record.payBaseAmount().subtract(earlier.getValue());
+                }
+            }
         }
 
         static class PayHisListBean extends JsonBean {
@@ -116,6 +173,38 @@
         String dwjfe;
         String grjfe;
         String jbjgmc;
+
+        // Year, at most one separator, two-digit month; anything after that is ignored.
+        private static final Pattern PAY_MONTH = Pattern.compile("(\\d{4})\\D?(0[1-9]|1[0-2])");
+
+        // Computed on the client, not part of the response. Null when there is nothing to compare.
+        transient BigDecimal baseChange;
+
+        boolean isComparable() {
+            return payMonthKey() != null && payBaseAmount() != null;
+        }
+
+        /** jfny as six digits, which sort by calendar, or null when it cannot be read. */
+        String payMonthKey() {
+            if (jfny == null) {
+                return null;
+            }
+            Matcher matcher = PAY_MONTH.matcher(jfny.trim());
+            return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) : null;
+        }
+
+        /** grjfjs as a number, or null when it is missing, unreadable or not positive. */
+        BigDecimal payBaseAmount() {
+            if (grjfjs == null) {
+                return null;
+            }
+            try {
+                BigDecimal base = new BigDecimal(grjfjs.trim().replace(",", ""));
+                return base.signum() > 0 ? base : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
